The print popup lets the user pick exactly one form. Anyone who needs every form of an order has to reopen it and pick again each time, and can easily miss one. When an order has several forms, the popup should also offer "全部打印" as its last row. Choosing it prints every form in the listed order and shows the usual confirmation once, at the end. If a form fails or the screen is closing, the remaining forms are not requested. Picking a single form, and printing one directly, must work as it does now.

Today the popup is built straight from titles, and a tap on a row is turned into one call to queryPrintUrl with types.get(position) and titles.get(position). One tap therefore means one form. The popup is dismissed on that same tap, so a user who wants three forms opens it three times and has to remember which ones are done. Nothing in the flow can express "all of them", even though both lists are already in hand when the popup opens.

The simplest place to offer this is the popup itself, because several detail screens already open it through showPrintDialog with their own titles and types. Putting the choice there gives it to all of them without touching any caller. The extra row has to come last. The click handler uses the row position directly as the index into both lists, so a row at the top would shift every title by one and make each pick print the wrong form or, for the last title, run past the end of titles. I also must not add the row to titles itself, since that list belongs to the calling screen and would gain another row every time the popup opened. A copy for display avoids that.

The row makes sense only under two conditions. With a single form it would duplicate the only choice, so it needs more than one title. It also needs a type for every title: the existing comment says types must have at least as many entries as titles, and a run over a shorter types list would break partway through, after some forms had already gone out. When either condition fails, the popup shows just the titles, and a tap on one behaves as it does now. I keep the position of the extra row in a local value, with -1 when it is not offered, so no real row can match it.

For the printing, the tempting shortcut is a loop that calls queryPrintUrl for each pair. I don't want that. The calls would be in flight together, so their texts could land in PRINTED in whatever order the answers arrive, and PRINTED is documented as oldest first. Each answer would also show its own toast, so five forms would mean five confirmations, the first of them appearing while others are still pending. Asking for the next form only once the previous one has been answered and recorded solves both problems with the same mechanism.

So the request moves into a private helper that takes both lists and an index. After recording the texts it either starts the form at index + 1 or, at the end of titles, shows the toast. queryPrintUrl becomes a call to that helper with two one-element lists. The sale screen calls it directly, so its signature stays as it is, apart from two finals that callers do not notice. With one title and index 0, the test index + 1 < titles.size() is 1 < 1, which is false, so the toast follows at once exactly as before. The map still carries the type under "type" and the order id and code under their present keys.

Take titles A and B with types "1" and "2". Today the popup has two rows, and tapping B at position 1 sends type "2" and records lines that start with "B|". With the new lines the popup has three rows, and position 1 still does precisely that. Position 2 is the new row: it sends type "1", records the "A|" lines, then sends type "2", records the "B|" lines, and shows 已发送打印 once. With only A in the list, there is one row both before and after.

A long run raises two questions that a single request does not. The first is failure: the next form is started only from the success path, so a failed request ends the run, the forms already recorded stay recorded, and the confirmation never appears. The error itself is probably reported by the observer's own handling, which I leave alone. The second is the user leaving the screen midway. The next request would again be tied to the activity and would probably try to show a progress indicator on it, so I check isFinishing before starting another form and stop quietly if it is true.

The run also outlives the tap, and a screen may refill its lists while requests are pending. I hand the helper copies of both lists, so titles and types stay paired from the first form to the last. An answer without texts adds nothing to PRINTED, and today the toast still appears in that case. I keep that, both for a single form and for the last form of a run, because changing what the confirmation means is a separate matter.

A test should pin down the row count for one title, for two, and for a types list shorter than titles, and check that the caller's titles list is unchanged afterwards. It should check that the last row sends the types in list order, with the second request starting only after the first answer, and that there is one toast. It should also cover a failure on the second of three forms, where the third is never requested, and a direct queryPrintUrl call that still gives one request and one toast.

@@ -1,9 +1,10 @@
 /*
- * Prints an order in a print form the user picks. showPrintDialog lists the titles in a bottom
- * popup. It passes the picked title, and the type at the same position, to queryPrintUrl.
- * queryPrintUrl asks the server for that form of the order. It records every returned text in the
- * shared PRINTED list, then confirms with a toast. titles and types are parallel lists that are
- * matched only by index.
+ * Prints an order in a print form the user picks, or in all of them. showPrintDialog lists the
+ * titles in a bottom popup, followed by a row for all forms if there are several. It passes a
+ * picked title, and the type at the same position, to queryPrintUrl. printForms asks the server
+ * for one form of the order after the other. It records every returned text in the shared PRINTED
+ * list, then confirms with one toast. titles and types are parallel lists that are matched only
+ * by index.
  */
 package com.calrovex.dms.qwj.utils;
 
@@ -18,6 +19,7 @@
 import com.calrovex.dms.views.MyBottomPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,31 @@
     /** What was sent to the printer, oldest first: "title|printer address|text". */
     public static final List<String> PRINTED = new ArrayList<>();
 
-    /** Lets the user pick a print form, then prints it. */
+    /** The popup row that prints every form. */
+    private static final String ALL_FORMS = "全部打印";
+
+    /** Lets the user pick a print form, or all of them, then prints what was picked. */
     public static void showPrintDialog(final Activity activity, final List<String> titles, final List<String> types,
                                        final String id, final String code) {
-        final MyBottomPopup popup = new MyBottomPopup(activity, titles);
+        // The row for all forms comes last, so every title keeps its position. It is offered only
+        // when there are several forms and each title has a type.
+        final boolean offerAll = titles.size() > 1 && types.size() >= titles.size();
+        final int allPosition = offerAll ? titles.size() : -1;
+        List<String> rows = new ArrayList<>(titles);
+        if (offerAll) {
+            rows.add(ALL_FORMS);
+        }
+        final MyBottomPopup popup = new MyBottomPopup(activity, rows);
         popup.showPopWindow();
         popup.setLvClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 popup.dismissPop();
+                if (position == allPosition) {
+                    // Copies, so that a change to the caller's lists cannot disturb a running print.
+                    printForms(new ArrayList<>(types), new ArrayList<>(titles), 0, id, code, activity);
+                    return;
+                }
                 // Looks up types by the same position as titles, so types needs at least as many
                 // entries as titles.
                 queryPrintUrl(types.get(position), titles.get(position), id, code, activity);
@@ -53,9 +71,19 @@
     }
 
     /** Prints the document (id, code) in the print form of this type. */
-    public static void queryPrintUrl(String type, final String title, String id, String code, final Activity activity) {
+    public static void queryPrintUrl(String type, String title, String id, String code, Activity activity) {
+        printForms(Collections.singletonList(type), Collections.singletonList(title), 0, id, code, activity);
+    }
+
+    /**
+     * Prints the document (id, code) in the form at index and then in each form after it, one
+     * request at a time. A request that fails ends the run.
+     */
+    private static void printForms(final List<String> types, final List<String> titles, final int index,
+                                   final String id, final String code, final Activity activity) {
+        final String title = titles.get(index);
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", types.get(index));
         map.put("orderId", id);
         map.put("code", code);
         // The server receives the form type as "type", the order id as "orderId" and the code as
@@ -74,8 +102,16 @@
                                 PRINTED.add(title + "|" + bean.getUrl() + "|" + text);
                             }
                         }
-                        // The toast appears on every successful response, even one that added
-                        // nothing to PRINTED.
+                        if (index + 1 < titles.size()) {
+                            // The next form is requested only now, so PRINTED follows the order of
+                            // titles. A closing screen starts no further request.
+                            if (!activity.isFinishing()) {
+                                printForms(types, titles, index + 1, id, code, activity);
+                            }
+                            return;
+                        }
+                        // The toast appears once, after the last form's successful response, even
+                        // if nothing was added to PRINTED.
                         Toast.makeText(activity, "已发送打印", Toast.LENGTH_SHORT).show();
                     }
                 });
